The surgery record carries several coded values: surgery level, wound category, wound healing level, anesthesia method and the day-surgery flag. Their meanings are written in the field comments. Each code (except the day-surgery flag) also arrives with a free-text name. Today the record only passes the raw strings through. Every consumer has to re-implement those dictionaries, and nobody notices when a code and its name disagree, or when the flag holds something other than 1 or 2.

The record should be able to tell its users three things: the standard name for each documented code, whether the day-surgery flag means yes or no, and which coded fields are inconsistent. The JSON it reads and writes must stay exactly as it is.

The class is a Lombok @Data bean whose only job is to mirror the JSON surgery record field by field. Every value is a String. Four code/name pairs each have their allowed codes spelled out in Javadoc: surgeryLevelCode with surgeryLevelName, surgeryWoundCategoryCode with surgeryWoundCategoryName, woundHealingLevelCode with woundHealingLevelName, and anesthesiaMethodCode with anesthesiaMethodName. The documented codes are 1 to 3 for level, 1 to 4 for wound category, 1 to 3 for healing and 0 to 4 for anesthesia. daySurgeryFlag is documented as 1 for yes and 2 for no. The header comment states plainly that nothing checks whether a code and its name agree. That is the gap. The dictionaries exist only as prose, so every consumer of the record has to read the comments and hand-code the same tables.

I want the record to interpret its own codes, since the meaning of those codes is part of what this class documents. A consumer should be able to ask for the standard name behind a code, get a yes/no/unknown answer for the day-surgery flag, and get a list of coded fields whose value is missing, unknown or contradicted by its name. Without that, a record with wound category "3" and a name saying "感染手术" is accepted and forwarded as though it were coherent.

The hard constraint is the wire format. The class is serialized and deserialized by Jackson, and the JSON property names are fixed by @JsonProperty. So I add no fields at all. New fields would change the JSON, and they would also change the Lombok-generated equals, hashCode and toString. Everything new is a method computed from the existing fields.

I also avoid the get/is naming pattern so Jackson does not treat any helper as a property. The method names are standardSurgeryLevelName, standardSurgeryWoundCategoryName, standardWoundHealingLevelName, standardAnesthesiaMethodName, resolveDaySurgery and inconsistentCodedFields. Jackson's default getter detection only looks at get and is prefixes, so these names alone keep the output unchanged. I still put @JsonIgnore on each public helper, because the class exists to be serialized and the annotation states that intent explicitly. That needs the JsonIgnore import from the Jackson annotations package the file already uses. I do not rely on the annotation for correctness.

For the lookups, one option is a static map per dictionary. The other is a small shared helper that takes a starting code and the names in order. The documented codes are consecutive integers in every case, starting at 1 for three dictionaries and at 0 for anesthesia. So dictionaryName(code, firstCode, names...) expresses each table in a single line that reads like the Javadoc next to it. Keeping each standard-name method directly after its name field keeps the dictionary beside the field comment that documents it, which is where a maintainer will look when a code list changes. The helper trims the code, parses it with Integer.parseInt inside a catch for NumberFormatException, subtracts firstCode, and returns the name only when the index falls inside the array. Anything else gives null: a missing code, a blank code, a non-numeric code, or a code outside the range.

Parsing as an integer is a little lenient. "01" and "+1" both resolve to code 1. I accept that, because some upstream systems pad codes, and the standard name still comes from the documented table, so nothing wrong is invented.

For the flag, resolveDaySurgery returns a Boolean rather than a boolean. The useful answers are "1" giving TRUE, "2" giving FALSE, and everything else, including null, giving null. A primitive would force "unknown" to collapse into "no", and that is exactly the kind of silent misreading I want to stop. The value is trimmed before the string switch so that stray whitespace does not turn a valid flag into an unknown one.

inconsistentCodedFields returns a new ArrayList of JSON property names such as "surgerY_LEVEL_CODE" or "daysurgeryflag". I use the interface names rather than Java field names because anyone reporting a bad record back to the sending system speaks in those names. The entries come from a private addIfInconsistent helper, called once per pair in declaration order, so the list order is stable.

The rule inside addIfInconsistent is as follows. If both code and name are blank, there is nothing to disagree about, so the pair is skipped. Otherwise the pair is listed in three cases: the code has no standard name, the name is null, or the trimmed name differs from the standard one. The comparison is exact after trimming. That is stricter than fuzzy matching would be, but it is the only honest reading of a documented dictionary. For the flag there is no name to compare, so it is listed only when it is non-blank and resolveDaySurgery returns null. A missing flag is therefore not reported, while a present but meaningless flag is.

Two examples under the current lines. Take a record with surgeryLevelCode "2" and surgeryLevelName "二级". It offers nothing beyond the two raw strings. The same happens with surgeryWoundCategoryCode "3" and surgeryWoundCategoryName "感染手术": the record forwards the contradiction untouched. Under the new lines, the first record's standardSurgeryLevelName returns "二级" and the level pair is not listed. The second record's standardSurgeryWoundCategoryName returns "污染手术", and inconsistentCodedFields contains "surgerY_WOUND_CATEG_CODE".

Other cases follow the same rules. anesthesiaMethodCode "0" resolves to "无麻醉" because that dictionary starts at zero. A daySurgeryFlag of "Y" makes resolveDaySurgery return null and adds "daysurgeryflag" to the list. A flag of " 1 " resolves to TRUE.

Edge cases I keep in mind:
- A valid code with a null name is reported. The record claims a code but does not name it, and a consumer displaying the name would show nothing.
- A blank code with a filled-in name is reported, because the standard name is null.
- A code one past the documented range, such as level "4", resolves to null and is reported.
- Negative numbers fall below the array and also resolve to null.

The static helpers take their inputs as parameters and do not touch instance state. They are private, so Lombok and Jackson ignore them, and no caller can come to depend on them. The blank check is a small private isBlank, because the file has no utility library for that and the standard library's String.trim().isEmpty() is enough.

Callers that build the object with new SurgeryInfoDTO() and the generated setters keep compiling and behaving the same. No constructor, field or accessor changes, and the new methods are purely additive. The header comment has to be corrected, because it currently says the class has no hand-written behavior and that nothing checks code/name agreement. Both statements become false. It should instead say that the dictionaries can be resolved through helpers kept out of the JSON, and that inconsistentCodedFields reports mismatches. The java.util List and ArrayList imports join the JsonIgnore import.

Tests should pin down the following:
- Every documented code resolves to its exact Chinese name, including anesthesia code 0.
- Out-of-range, non-numeric and blank codes resolve to null.
- A fully consistent record yields an empty list.
- A record with mismatched wound category and flag "Y" yields exactly "surgerY_WOUND_CATEG_CODE" and "daysurgeryflag", in that order.
- Both-blank pairs are not reported.
- Serializing a populated record produces the same JSON keys as before, with none of the helper names appearing.

@@ -1,16 +1,22 @@
 /*
  * Holds one surgery record (organization, outpatient and inpatient identifiers, operation, wound,
  * anesthesia, doctors and timing) as a plain data object that Jackson reads from and writes to
- * JSON. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the class
- * has no hand-written behavior. Every field is a String, including times, visit counts and coded
- * values, so deserialization does no date, number or code parsing and accepts any text. Each code
- * field is paired with a name field, and nothing here checks that the two agree; for example,
- * daySurgeryFlag may arrive as "1" while another field carries an unrelated name.
+ * JSON. Lombok's @Data generates the getters, setters, equals, hashCode and toString. Every field
+ * is a String, including times, visit counts and coded values, so deserialization does no date,
+ * number or code parsing and accepts any text. The coded fields (surgery level, wound category,
+ * wound healing level, anesthesia method and the day-surgery flag) can be interpreted against
+ * their documented dictionaries through helper methods that are kept out of the JSON, and
+ * inconsistentCodedFields() reports, by JSON property name, every code that is unknown or whose
+ * paired name does not match the dictionary. Deserialization itself still accepts any text.
  */
 package com.df.sic.task.third.ccrm.domain.entity.hosp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手术基本信息接口
@@ -82,6 +88,14 @@
      */
     @JsonProperty("surgerY_LEVEL_NAME")
     private String surgeryLevelName;
+
+    /**
+     * 手术级别编码对应的字典名称，编码缺失或不在字典内时为 null
+     */
+    @JsonIgnore
+    public String standardSurgeryLevelName() {
+        return dictionaryName(surgeryLevelCode, 1, "一级", "二级", "三级");
+    }
     /**
      * 手术类型编码1 1	清洁手术
      * 2 2	清洁-污染手术
@@ -95,6 +109,14 @@
      */
     @JsonProperty("surgerY_WOUND_CATEG_NAME")
     private String surgeryWoundCategoryName;
+
+    /**
+     * 手术类型编码对应的字典名称，编码缺失或不在字典内时为 null
+     */
+    @JsonIgnore
+    public String standardSurgeryWoundCategoryName() {
+        return dictionaryName(surgeryWoundCategoryCode, 1, "清洁手术", "清洁-污染手术", "污染手术", "感染手术");
+    }
     /**
      * 切口愈合等级编码1 1	甲级愈合
      * 2 2	乙级愈合
@@ -107,6 +129,14 @@
      */
     @JsonProperty("wounD_HEALING_LEVEL_NAME")
     private String woundHealingLevelName;
+
+    /**
+     * 切口愈合等级编码对应的字典名称，编码缺失或不在字典内时为 null
+     */
+    @JsonIgnore
+    public String standardWoundHealingLevelName() {
+        return dictionaryName(woundHealingLevelCode, 1, "甲级愈合", "乙级愈合", "丙级愈合");
+    }
     /**
      * 手术开始时间 手术开始时间
      */
@@ -141,6 +171,14 @@
      */
     @JsonProperty("aneS_METHOD_NAME")
     private String anesthesiaMethodName;
+
+    /**
+     * 麻醉方式编码对应的字典名称，编码缺失或不在字典内时为 null
+     */
+    @JsonIgnore
+    public String standardAnesthesiaMethodName() {
+        return dictionaryName(anesthesiaMethodCode, 0, "无麻醉", "局部麻醉", "局麻加镇静", "椎管麻醉", "全麻");
+    }
     /**
      * 麻醉医生编码
      */
@@ -156,4 +194,64 @@
      */
     @JsonProperty("daysurgeryflag")
     private String daySurgeryFlag;
+
+    /**
+     * 日间手术标志：1 为 true，2 为 false，缺失或其他取值为 null
+     */
+    @JsonIgnore
+    public Boolean resolveDaySurgery() {
+        if (daySurgeryFlag == null) {
+            return null;
+        }
+        switch (daySurgeryFlag.trim()) {
+            case "1":
+                return Boolean.TRUE;
+            case "2":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 编码未知或与名称不一致的字段（以接口字段名表示），日间手术标志取值不合法时也列入
+     */
+    @JsonIgnore
+    public List<String> inconsistentCodedFields() {
+        List<String> fields = new ArrayList<>();
+        addIfInconsistent(fields, "surgerY_LEVEL_CODE", surgeryLevelCode, surgeryLevelName, standardSurgeryLevelName());
+        addIfInconsistent(fields, "surgerY_WOUND_CATEG_CODE", surgeryWoundCategoryCode, surgeryWoundCategoryName, standardSurgeryWoundCategoryName());
+        addIfInconsistent(fields, "wounD_HEALING_LEVEL_CODE", woundHealingLevelCode, woundHealingLevelName, standardWoundHealingLevelName());
+        addIfInconsistent(fields, "aneS_METHOD_CODE", anesthesiaMethodCode, anesthesiaMethodName, standardAnesthesiaMethodName());
+        if (!isBlank(daySurgeryFlag) && resolveDaySurgery() == null) {
+            fields.add("daysurgeryflag");
+        }
+        return fields;
+    }
+
+    private static void addIfInconsistent(List<String> fields, String field, String code, String name, String standardName) {
+        if (isBlank(code) && isBlank(name)) {
+            return;
+        }
+        if (standardName == null || name == null || !standardName.equals(name.trim())) {
+            fields.add(field);
+        }
+    }
+
+    private static String dictionaryName(String code, int firstCode, String... names) {
+        if (isBlank(code)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim()) - firstCode;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
